Resuming a task in place can lose coroutines in two cases. If undispatched mode is requested for a task whose delegate comes from a 3rd-party interceptor, the resume fails with a ClassCastException and the delegate is never resumed. If the task that starts the unconfined event loop throws while it is being resumed, the tasks queued during that resume are left in the queue. A 3rd-party delegate should get its result through its own resumeWith, and the queued tasks should still run after such a failure, which must still reach handleFatalException. A lost coroutine simply hangs, which is hard to diagnose.

The else branch of dispatch names two reasons for being there: the delegate comes from a 3rd-party interceptor, or undispatched mode was requested. Nothing stops both from being true at once. In that case dispatch calls resume with a delegate that is not a DispatchedContinuation and with useMode set to true. The useMode branch starts with an unconditional cast of the delegate to DispatchedContinuation, so this combination fails every time it occurs.

The moment of the failure makes it worse. The cast comes after takeState and after the result has been built, so the task has probably given up its state by then. The caller gets a ClassCastException about an internal class, while the coroutine behind the delegate receives neither a value nor an exception. Callers probably avoid this combination today, but resume accepts any Continuation, so it should cope with any Continuation.

Take a task whose delegate is a plain Continuation from a custom interceptor, whose state holds the value 42, and which is dispatched with MODE_UNDISPATCHED. Under the present lines the result becomes Result.success(42), the cast throws, and resumeWith is never called. Under the new lines the safe cast gives null, the when falls through to its else branch, and the delegate receives Result.success(42) through its own resumeWith. If the state is exceptional, the delegate receives the corresponding Result.failure in the same way.

The fallback has to be resumeWith on the delegate itself. The in-place route depends on the wrapped continuation and on countOrElement, and resume reads both from a DispatchedContinuation. A 3rd-party delegate offers neither through the Continuation interface, so there is nothing to unwrap. The interceptor may therefore still move the resumption to another thread, and an undispatched request is not strictly honoured for such a delegate. That is weaker than what was asked for, but it is much better than a coroutine that never continues, and the comments have to say so.

I could make this decision in dispatch by passing undispatched only when the delegate has the right type. However, resume is internal and can be called from elsewhere with useMode set to true, so the check belongs where the assumption is made. I also want the type settled before takeState runs, so that no type error can occur once the state has been taken. A local that holds either the DispatchedContinuation or null does both, and it spares the branch a second cast. The signature of resume and the parameter name useMode stay as they are, because the name is used as a named argument.

For a real DispatchedContinuation the branch keeps its order: it updates the thread context, looks for an undispatched completion, and resumes the wrapped continuation. The separate declaration of oldValue can merge with its assignment, since that line has to change anyway. When useMode is false, the delegate still goes to resumeWith, whatever its type.

The second loss is in resumeUnconfined. The first resume and the loop over processUnconfinedEvent share one try block. If the resume throws, control jumps to the catch, handleFatalException gets the throwable, and finally lowers the use count, but the loop never starts. A resume can fail after the coroutine body has already run, for example when restoring the thread context throws. By then the body may have queued other unconfined tasks, which were counting on exactly this loop.

Suppose task A opens the loop, its body queues B and C, and the restore afterwards throws. Today handleFatalException is called once and B and C stay queued, probably until some later unconfined resume on the same thread happens to drain them. With the new lines the failure of A is reported first, then the loop runs B and C, and only then does the use count go down. If A fails before it queues anything, the loop normally finds nothing to do and ends at once.

To get there, the resume and the drain each need their own guard, and a small inline helper avoids writing the same catch twice. I considered restarting the drain whenever processUnconfinedEvent itself throws. That is only safe if the failing task has already left the queue, which still has to be checked; otherwise the thread would spin forever. So a throw from the drain is reported and ends it, as it does now. One visible consequence is that handleFatalException can be called twice for one call of resumeUnconfined, once for the resume and once for the drain. The outer finally still lowers the use count, even if the handler throws.

Tests should pin down both cases. The first dispatches with MODE_UNDISPATCHED to a recording Continuation that is not a DispatchedContinuation, and checks that it is resumed exactly once, for a value and for an exception. The second uses a context element whose restore throws after the body has queued two unconfined tasks, and checks that both run before the outer call returns and that the failure is still reported. A normal undispatched resume of a DispatchedContinuation should also be covered, so that the in-place route is shown to be still taken.

@@ -24,8 +24,10 @@
             resumeUnconfined()
         }
     } else {
-        // delegate is coming from 3rd-party interceptor implementation (and does not support cancellation)
-        // or undispatched mode was requested
+        // delegate is coming from 3rd-party interceptor implementation (and does not support cancellation),
+        // the two modes disagree on being dispatched, or undispatched mode was requested.
+        // A 3rd-party delegate cannot be resumed undispatched, so resume falls back to its
+        // resumeWith even if that mode was requested.
         resume(delegate, undispatched)
     }
 }
@@ -36,22 +38,30 @@
 internal val Int.isCancellableMode get() = this == 2
 internal val Int.isDispatchedMode get() = this == 1 || this == 2
 
+/**
+ * Takes the state of this task and resumes [delegate] with it.
+ *
+ * With [useMode] the continuation wrapped by a [DispatchedContinuation] is resumed in place, on the
+ * current thread. A delegate of any other type gives no access to what it wraps, so it is resumed
+ * as if [useMode] were false.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     // slow-path - use delegate
+    // The route is settled before the state is taken, so an unexpected delegate type cannot lose
+    // the result.
+    val dispatched = if (useMode) delegate as? DispatchedContinuation<T> else null
     val state = takeState()
     val exception = getExceptionalResult(state)
     // A non-null exceptional result wins; only otherwise is a success value read from the same
     // state.
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     when {
-        useMode -> {
-            delegate as DispatchedContinuation<T>
-            val continuation = delegate.continuation
-            val oldValue: Any?
+        dispatched != null -> {
+            val continuation = dispatched.continuation
             val context = continuation.context
             // Thread context elements are installed before resuming and restored in finally, even
             // if resumeWith throws.
-            oldValue = updateThreadContext(context, delegate.countOrElement)
+            val oldValue = updateThreadContext(context, dispatched.countOrElement)
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
                 // Only if some values were change when we apply undispatched mode, we'll switch to the slow-path
                 // of Continuation<T>.resumeWith
@@ -67,7 +77,21 @@
                 }
             }
         }
+        // Either no in-place resume was requested or the delegate does not support it; its own
+        // resumeWith decides where the continuation runs.
         else -> delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Runs [block] and hands anything it throws to handleFatalException, so that the caller can go on
+ * with the steps that follow.
+ */
+private inline fun DispatchedTask<*>.reportingFatal(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e)
     }
 }
 
@@ -84,11 +108,13 @@
         // The use count is raised for the whole drain and lowered in finally; throwables go to
         // handleFatalException instead of propagating.
         try {
-            resume(delegate, useMode = true)
-            // Runs unconfined tasks queued during the resume until none remain.
-            while (eventLoop.processUnconfinedEvent()) {}
-        } catch (e: Throwable) {
-            handleFatalException(e)
+            reportingFatal { resume(delegate, useMode = true) }
+            // Runs unconfined tasks queued during the resume until none remain. They rely on this
+            // loop, so it has to run even if the resume above has failed. A throwable from the
+            // loop itself ends the drain.
+            reportingFatal {
+                while (eventLoop.processUnconfinedEvent()) {}
+            }
         } finally {
             eventLoop.decrementUseCount(true)
         }
